Portal requests can only send the headers that come from the request configuration, either the resource's own or the global one. A subclass that needs a header of its own for one particular call, such as an Accept header for a download, has no way to attach it without changing the configuration that every other request shares. Requests should be able to carry headers of their own alongside their parameters. A request's own header should win over a configured header of the same name, and it should be sent even when no configuration exists at all.

Today `send()` builds the HTTP request, either a form or multipart POST or a GET with a query string. Before building it, it picks a `RequestConfiguration`: the resource's own if it has one, otherwise the global one. If that configuration is non-null, it loops over `configuration.getHeaders()` and calls `request.setHeader` for each entry. That loop is the only source of headers. Subclasses shape a request through `addParameter`, `addParameters`, `addFile`, `setPost`, `setJson`, `setAuthenticated` and `setToken`, but none of them touches headers. A header needed by one request type therefore has to go into a configuration shared by every request on that resource, or on every resource.

I want a small builder method next to `addParameter`, protected and final, that returns `this` so it chains like the others. It stores name and value pairs in a list owned by the request, kept in insertion order, the way `mParameters` and `mFiles` are kept. I copy `addParameter`'s handling of values: a null value is dropped, and any other value goes through `String.valueOf`. Subclasses can then pass optional headers unconditionally, and numbers become strings, so 42 is sent as "42".

Precedence is the main decision. `setHeader` replaces an existing header of the same name. So the order of the two loops in `send()` decides who wins, and I put the request's own headers after the configured ones. A header that a request asks for explicitly is more specific than a default applied to everything, so it should override. For example, with a configuration whose headers are {"Accept": "application/json"} and a request that calls addHeader("Accept", "application/octet-stream"), the configuration loop sets the first value and the new loop replaces it. The request goes out with Accept: application/octet-stream. With the present code, that request would send Accept: application/json and could not change it.

The new loop must sit outside the `if (configuration != null)` block. When neither the resource nor the global configuration exists, the request's own headers are still sent. Only the configured ones are skipped, as today. Because `send()` reads the list without changing it, executing the same request twice sends the same headers and nothing stacks up. That matches how the copied parameter list keeps `f` and `token` out of `mParameters`.

I considered storing the headers in a map so that duplicates collapse at once. But every header goes through `setHeader`, so a later entry with the same name replaces an earlier one anyway, and a plain list keeps insertion order in line with the other collections in the class. `AbstractMap.SimpleEntry` is already imported and used for the files, so the list can hold `Map.Entry<String, String>` with nothing new to import. I also considered letting headers reach the configuration by copying it, but that would tie a one-off header to shared state, which is the problem I am trying to avoid.

One edge case concerns entity headers. In the Apache client, the body's content type travels with the entity rather than as a request header. A subclass that sets Content-Type by hand could probably produce a conflicting pair. I leave that to the caller instead of filtering names, since configured headers are not filtered either. The anonymous request inside `generateToken` adds no headers, so token generation behaves exactly as before. Existing subclasses that never call the new method get the same requests they get today: the list is empty, and the extra loop does nothing.

Some comments need updating. The header comment at the top of the file says `send()` "applies configured headers", which becomes incomplete. The comment above the configuration loop says headers "replace any header of the same name", which is no longer the last word, because request headers now replace configured ones. I reword both, and I document the ordering on the field and on the method.

A test should build a request with a configuration header and a request header of the same name and assert that only the request's value reaches the wire. A second case should execute a request with no configuration and still see its header. Further cases should show that a null value adds no header, and that executing twice sends each header once.

@@ -2,8 +2,9 @@
  * Base for every portal REST call: subclasses set a path and parameters in their constructors, and
  * execute() runs send() and then the subclass's parse() on the raw body. send() resolves the URL
  * against the portal's sharing URL, adds f=json and a token, picks GET, URL-encoded POST or
- * multipart POST, applies configured headers, and turns HTTP and embedded JSON errors into
- * exceptions. tokenOf supplies tokens from OAuth or user credentials, generating one through a
+ * multipart POST, applies configured headers and then the request's own headers, and turns HTTP and
+ * embedded JSON errors into exceptions. tokenOf supplies tokens from OAuth or user credentials,
+ * generating one through a
  * nested request when a user credential has none. The setters return this so calls chain, as
  * generateToken does.
  */
@@ -69,6 +70,11 @@
    * build a multipart body.
    */
   private final List<Map.Entry<String[], byte[]>> mFiles = new ArrayList<>();
+  /**
+   * Headers of this request alone, in insertion order; send() sets them after the configuration's
+   * headers, so they replace configured headers of the same name.
+   */
+  private final List<Map.Entry<String, String>> mHeaders = new ArrayList<>();
   private boolean mPost;
   /**
    * On by default; it adds f=json and checks the body for an embedded error.
@@ -155,6 +161,18 @@
    */
   protected final PortalRequest<T> setToken(String token) {
     mToken = token;
+    return this;
+  }
+
+  /**
+   * Adds a header sent with this request only, whether or not a request configuration exists. It
+   * replaces a configured header of the same name, and a later header of the same name replaces it.
+   */
+  protected final PortalRequest<T> addHeader(String name, Object value) {
+    // Like addParameter: null values are dropped and other values go through String.valueOf.
+    if (value != null) {
+      mHeaders.add(new AbstractMap.SimpleEntry<>(name, String.valueOf(value)));
+    }
     return this;
   }
 
@@ -243,10 +261,15 @@
       throw new IOException("Invalid URL: " + url, e);
     }
     if (configuration != null) {
-      // Headers are set after the body is built and replace any header of the same name.
+      // Configured headers are set after the body is built and replace any header of the same name.
       for (Map.Entry<String, String> header : configuration.getHeaders().entrySet()) {
         request.setHeader(header.getKey(), header.getValue());
       }
+    }
+    // The request's own headers come last, so they replace configured headers of the same name;
+    // they are sent even when there is no configuration.
+    for (Map.Entry<String, String> header : mHeaders) {
+      request.setHeader(header.getKey(), header.getValue());
     }
     // try-with-resources closes the response once the whole body has been read into memory.
     try (CloseableHttpResponse response = HttpClientProvider.b().execute(request)) {
